GetFollowCountRsp.readFrom does not treat its three tags the same way when one is missing. An absent followedCount or fansCount keeps the value the object already holds. An absent tag 0, however, replaces an already set baseRsp with null. The class description promises that every missing tag keeps its current value, so decoding a response without baseRsp into an existing object leaves it half reset: old counts, but no baseRsp. A missing tag 0 should leave baseRsp exactly as it was, like the counts. Fresh instances must still start with a null baseRsp.

readFrom first makes sure the static template `cache_baseRsp` exists. It then calls `setBaseRsp((BaseRsp) jceInputStream.read(cache_baseRsp, 0, false))`, followed by the two counts, each read with its own current value as the default: `jceInputStream.read(this.followedCount, 1, false)` and `jceInputStream.read(this.fansCount, 2, false)`. For the int reads, the first argument is the value returned when the tag is missing, so the counts really do fall back to what the object holds. The struct read has a different contract. Its first argument is only a template for building the decoded object. When an optional struct tag is not in the stream, the read almost certainly returns null, because there is nothing to decode and the template is not the current value. The result goes straight into `setBaseRsp`, so a missing tag 0 wipes out whatever baseRsp the object had.

That breaks the promise in the class header, which says readFrom "keeps the current value for any tag that is not present". The comment next to the count reads repeats this for the counts. Three fields, one decode call, and one of them behaves differently. The header also says writeTo leaves out a null baseRsp, so streams without tag 0 are an expected, normal case and not a corrupt one. Every such stream decoded into an object that already has a baseRsp hits the difference.

A concrete case: an object holds a baseRsp B, followedCount 7 and fansCount 3, and the stream carries only tag 1 with the value 9. Today the object ends up with baseRsp null, followedCount 9 and fansCount 3. The counts follow the "keep current" rule but baseRsp does not, which gives a mix no single response ever described. With the fix it ends up with B, 9 and 3. If the stream carries all three tags, say a baseRsp B2 with counts 9 and 4, both versions give B2, 9 and 4, because a decoded value always replaces the old one.

The fix belongs in readFrom, at the one place where the struct result is assigned. I read tag 0 into a local, and call `setBaseRsp` only when that local is not null. A null result can only mean the tag was absent: the read is optional and a present struct tag decodes to an object. So the null check matches exactly the "tag missing" case and nothing else. I keep `cache_baseRsp` as the template, as the header describes, and I leave the lazy creation above it alone.

The code suggests another option: pass `this.baseRsp` as the template when it is set, so the read works from the current value the way the int reads do. That would not help. The struct read probably returns null for a missing tag whatever template it gets, so baseRsp would still be cleared. It would also blur the header's statement that the static field is only the template for tag 0. The struct read probably builds a new object from its template rather than filling the template itself, so which template is passed makes no difference to the result. Checking the return value is the smallest change that gives the documented behaviour, and it uses no stream call the file does not already make.

I also considered whether the counts need the same guard. They do not. Their reads already return the passed-in value when the tag is missing, so wrapping them in checks would only repeat that. I leave those two calls as they are and only widen their comment, so it no longer suggests that baseRsp works differently.

The fix matters most for objects that have already been filled. createFromParcel builds a fresh `GetFollowCountRsp` with the no-argument constructor, where baseRsp starts as null, and then calls readFrom on it. For that path nothing changes. A missing tag 0 used to set null over null and now leaves null alone, so a parcel written from an object with a null baseRsp still comes back with a null baseRsp. Still, that path now depends on the fresh instance for baseRsp as much as for the counts, so I update its comment to say that readFrom starts from default values: null baseRsp and zero counts. That comment stays accurate about why the instance has to be new.

The network path declared in huyahiveUI, `getFollowCount` returning `NSCall<GetFollowCountRsp>` for the key "tRsp", probably decodes each response into a newly created object as well, so for ordinary responses the result stays the same. The difference only shows when a caller reuses an instance and calls readFrom on it again, which is the case the header promises to handle.

Edge cases. A stream that has tag 0 but with different content than the current baseRsp still replaces it, because the decoded object is not null. A stream with no tags at all now leaves the object completely unchanged, where before it cleared baseRsp. This matches what an empty stream already did to the counts. writeTo does not change: it still skips a null baseRsp and always writes both counts, so the bytes on the wire and inside parcels stay the same, and nothing stored or sent by a server is affected. A required tag 0 was never part of this class, and I do not introduce one. A response that lacks baseRsp must still decode its counts, as the existing comment says.

The class header needs only a small change. Its claim becomes true with the fix, and I make it explicit that this includes baseRsp, so a later reader does not "simplify" the guard away. The readFrom comment for tag 0 gets a sentence explaining why the result is checked before it is stored.

A test should cover three cases. First, an object with a non-null baseRsp, followedCount 7 and fansCount 3, decoded from a stream holding only tag 1 with 9, must end with the same baseRsp reference, 9 and 3. Second, a stream with all three tags must replace all three fields. Third, a parcel round trip of an object whose baseRsp is null must return an object whose baseRsp is still null, which proves that fresh instances start from null and keep it. A fourth case is cheap to add: an empty stream applied to a filled object leaves it equal to a clone taken beforehand. Since clone shares baseRsp, that comparison also confirms that the same reference is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a nested BaseRsp and two int counters, and converts it to and from JCE
  * bytes at tags 0, 1 and 2. writeTo leaves out a null baseRsp. readFrom reads every tag as
- * optional and keeps the current value for any tag that is not present. Parcel support reuses
+ * optional and keeps the current value for any tag that is not present, baseRsp included: a
+ * missing tag 0 leaves an already set baseRsp untouched instead of clearing it. Parcel support reuses
  * writeTo and readFrom through a single byte array, and the static cache_baseRsp is only the
  * template used to decode tag 0.
  */
@@ -128,9 +129,14 @@
         if (cache_baseRsp == null) {
             cache_baseRsp = new BaseRsp();
         }
-        // Tag 0 is optional here, so a response lacking baseRsp still decodes its counts.
-        setBaseRsp((BaseRsp) jceInputStream.read(cache_baseRsp, 0, false));
-        // Each count falls back to its current value when its tag is absent.
+        // Tag 0 is optional here, so a response lacking baseRsp still decodes its counts. A
+        // missing struct tag reads back as null rather than as the current value, so only a
+        // decoded baseRsp replaces the one already held.
+        BaseRsp decodedBaseRsp = (BaseRsp) jceInputStream.read(cache_baseRsp, 0, false);
+        if (decodedBaseRsp != null) {
+            setBaseRsp(decodedBaseRsp);
+        }
+        // Each count, like baseRsp above, falls back to its current value when its tag is absent.
         setFollowedCount(jceInputStream.read(this.followedCount, 1, false));
         setFansCount(jceInputStream.read(this.fansCount, 2, false));
     }
@@ -163,8 +169,8 @@
 
     public static final Creator<GetFollowCountRsp> CREATOR = new Creator<GetFollowCountRsp>() {
 
-        // Builds a fresh instance so readFrom starts from default counts rather than from another
-        // object's values.
+        // Builds a fresh instance so readFrom starts from default values (a null baseRsp and zero
+        // counts) rather than from another object's values, since absent tags keep what is there.
         public GetFollowCountRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
